Reaching the bottom of the result list leaves the load-more footer showing its loading state indefinitely, because the load-more request is never finished. All records are already present, so the list should simply report that it has reached the end.

The adapter has load-more switched on through setOnLoadMoreListener(this, recyclerView) and a CustomLoadMoreView. When the user scrolls to the bottom, it calls onLoadMoreRequested. That method is empty today. In BaseQuickAdapter, a load-more request stays open until the listener calls loadMoreComplete, loadMoreEnd or loadMoreFail. Until then the footer keeps its loading status and the adapter treats the request as still running. With refreshData adding 20 rows in one pass, a user who scrolls past the 20th row sees a spinner that never resolves.

There is no further page to fetch. refreshData fills every record at once, and the handler has nothing to add. So the correct answer to the request is loadMoreEnd. It stops further requests and puts the footer in its end state. If CustomLoadMoreView defines no end view, the adapter probably hides the footer instead. loadMoreComplete would be wrong here: it re-arms load-more, so the same empty request would fire again at the bottom. Removing the load-more wiring would also fix the spinner. But it would throw away the hook that a paged source will need later, and the wiring comment shows that the hook is intended. I therefore keep the wiring and finish each request properly.

The call runs on the adapter field, which initRecyclerView sets before any scrolling can happen, so no guard is needed. setNewData in refreshData probably re-enables load-more again. That is harmless: the next request is ended the same way. The comment in initRecyclerView says only that the adapter calls onLoadMoreRequested. I extend it to say that the listener must finish each request, so the next person who adds paging keeps that contract.

Example: 20 rows are loaded and the user scrolls until the footer after row index 19 binds. Today onLoadMoreRequested returns without doing anything, and the footer stays in its loading state for as long as the screen is open. With the change, the same scroll ends the load-more. The footer switches to its end state and no further request fires. A test should scroll the list to its end and check that the load-more status is no longer loading.

@@ -83,7 +83,8 @@
         adapter = new ResultAdapter(dataList);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Passing the RecyclerView lets the adapter follow scrolling and call onLoadMoreRequested
-        // near the end of the list.
+        // near the end of the list; every such request has to be finished by the listener, or the
+        // footer stays in its loading state.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -135,7 +136,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // refreshData fills in every record at once, so there is never a further page to load.
+        // Ending the request here switches the footer to its end state instead of leaving it
+        // spinning, and keeps the adapter from asking again.
+        adapter.loadMoreEnd();
     }
 
     @Override
